The method that loads the local video list is hard to follow and easy to break. It works out the same date string from a file's timestamp five times, looks the same file up from the list over and over, and keeps leftover statements whose results are never used. The start-from-scratch reset, the "is a camera selected" check and the show-list-or-error switch are each written out in full. The same sentinel date text is typed in three places. The list, the groups and the order shown must not change, but the code should say each thing once.

Today getLocalFiles does several jobs in one long body. It resets every collection and the sort state. It walks the .avi files, skips the numbered parts, and builds a DownloadItemModel for each remaining file. It groups the models by formatted date, calls sortList, and then switches three layouts. Each job is written inline, and the scan loop repeats itself a great deal.

Inside the loop, DateUtility.getDateCurrentTimeZone(Long.parseLong(splitUps[2])) appears five times: for the taken date, for currentDate, inside a StringBuilder whose result is dropped, in the keyDate lookup, and in the keyDate put. getListFiles.get(i) is fetched six times. DateUtility.getThreeData gets getListFiles.get(i).getPath(), although that path is already held in aviPath. pathLocal is assigned and never read. The two new StringBuilder(...).toString() statements build strings and throw them away. After innerModel.add(dataControl), the check innerModel.size() > 0 is always true, so it only adds a level of nesting. The skip test for parts is four endsWith calls that differ only in one digit.

The plan is to fetch the file once and keep its path. I parse the timestamp once into a long and format the date once straight into currentDate. That field is already the group key, and the old code assigned it from the same expression. The taken date, the keyDate lookup and the put all use currentDate. The dead StringBuilder lines, pathLocal and the always-true size check go. The if/continue/else turns into an early continue, so the body loses one level of indentation. The four endsWith calls move into a small static isPartFile loop over 1 to 4, which tests the same four suffixes.

I keep keyDate, innerModel and the rest of the public fields, and I keep filling them exactly as before. keyDate still receives i + "" mapped to the date for the file that opens each group. innerModel is still handed to dataAllControl and then replaced by a fresh list. These fields are public, so something outside the class may read them. Using dataAllControl.containsKey in place of keyDate would be shorter, but it would leave keyDate empty and so change what it holds. The only known use of the class from elsewhere is constructing the fragment for a pager, but I still would rather not narrow what the fields expose inside a refactor.

The reset block of nine statements becomes a private resetGroups method. Its comment is moved from the call site, so getLocalFiles now starts with one call. The literal "Jan 01, 1900" appears in the field initialiser, in that reset, and in the per-round reset in sortList. All three become one private static final DATE_SENTINEL, so the reset value and the starting value cannot drift apart. The constant is private, so no caller can depend on it, and helper keeps the same initial string.

The guard CameraList.getInstance().getSelectCamera() != null is written out in both setUserVisibleHint and onActivityCreated. It protects the same thing in both places, because getLocalFiles reads the selected camera without a null test. A hasSelectedCamera method says that once and carries the reason in its comment. The isAdded() && isVisibleToUser part of the first condition stays where it is, and the comment there stays true.

The layout switch at the end sets progressLayout to GONE in both branches and sets the other two to opposite values. I compute one boolean from the same condition, sorted.size() > 0 && sortedCont.size() > 0. The adapter is still built and set only when that boolean is true. After that the three setVisibility calls run once, in the same order as before: progress, list, error.

I want to be careful about the order of side effects in the loop. Before, Long.parseLong ran first inside setTaken_time, after the camera name and uid had been set on the new model. Now it runs right after getThreeData and before the model is created. If the parse throws, the exception leaves getLocalFiles exactly as it did before. The model was local and never stored, so no observable state differs. getDateCurrentTimeZone and getTimeCurrentTimeZone are probably pure formatters of a long. Calling the date one once in place of several times should then give identical strings. This is still something to confirm in DateUtility.

Here is a worked example. Say the folder holds a.avi, b.avi and c.avi for the selected camera, and a and c share a date D1 while b has an older date D2. There is also a file whose path ends in -2.avi. Under the present lines the -2.avi file is skipped. a opens group D1 with keyDate {"0": D1}, b opens D2 with keyDate gaining "1": D2, and c is appended to the D1 list. keys becomes [D1, D2], and sorted comes out [D1, D2]. Under the new lines isPartFile returns true for the -2.avi path because it ends with "-2.avi", so it is skipped. The other three files produce the same keys, the same keyDate entries, the same lists and the same sorted order. The indexes are the same because i still counts every file, skipped ones included.

Second example: no files match the selected uid. Before, keys stays empty, sortList places nothing, and the else branch sets progress GONE, list GONE and error VISIBLE. Now hasGroups is false, no adapter is built, and the three calls set GONE, GONE, VISIBLE in the same order. The adapter field is left holding whatever it held before, as it was.

Edge cases the refactor has to keep: a path that merely contains "-3.avi" somewhere in a directory name but does not end with it is still read. isPartFile uses endsWith just as before. A path ending in "-5.avi" is still read, because the loop stops at 4. An exception from the date parsing inside sortList is still swallowed in the same place. The per-round reset of helper there now reads DATE_SENTINEL, which is the same string, so the comment about starting from the sentinel stays accurate.

A test should pin down a few things, using a temporary folder with files whose names getThreeData can split. It should check that -1 to -4 parts are skipped and that -5 or unnumbered files are kept. It should check that files of one date and camera land in one group in scan order, and that keyDate maps the index of each group's first file to its date. Groups must come out newest first. An empty result must show only the error layout, and calling getLocalFiles twice must give the same groups, not doubled ones.

@@ -55,10 +55,14 @@
     public HashMap<String, String> keyDate = new HashMap<String, String>();
     public String currentDate;
     /**
+     * Earliest possible date; each round of sortList starts its search from here.
+     */
+    private static final String DATE_SENTINEL = "Jan 01, 1900";
+    /**
      * helper, passValue and allDates are working state for sortList. They hold the latest date
      * found so far in a round, that date's index in keys, and the dates already placed.
      */
-    public String helper = "Jan 01, 1900";
+    public String helper = DATE_SENTINEL;
     public int passValue = 0;
     public HashMap<String, String> allDates = new HashMap<String, String>();
 
@@ -82,7 +86,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded guards against calls made before the fragment is attached. The camera check
         // matters because getLocalFiles reads the selected camera without testing it for null.
-        if (isAdded() && isVisibleToUser && CameraList.getInstance().getSelectCamera() != null) {
+        if (isAdded() && isVisibleToUser && hasSelectedCamera()) {
             getLocalFiles();
         }
     }
@@ -90,9 +94,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (CameraList.getInstance().getSelectCamera() != null) {
+        if (hasSelectedCamera()) {
             getLocalFiles();
         }
+    }
+
+    /**
+     * getLocalFiles reads the selected camera without testing it for null, so every caller checks
+     * this first.
+     */
+    private boolean hasSelectedCamera() {
+        return CameraList.getInstance().getSelectCamera() != null;
     }
 
     private void intiView(View v) {
@@ -104,8 +116,74 @@
 
     //Get data from local storage
     public void getLocalFiles() {
-        // Every collection and all sort state are reset, so each call rebuilds the groups from
-        // scratch instead of adding to the last result.
+        resetGroups();
+        String currentUid = CameraList.getInstance().getSelectCamera().getUID();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/seemo");
+        // Files are read only when the folder already exists, since mkdir returns true when it
+        // creates the folder.
+        if (!folder.mkdir()) {
+            List<File> getListFiles = getListFiles(folder);
+            for (int i = 0; i < getListFiles.size(); i++) {
+                File file = getListFiles.get(i);
+                String aviPath = file.getPath();
+                if (isPartFile(aviPath)) {
+                    continue;
+                }
+                String[] splitUps = DateUtility.getThreeData(aviPath);
+                long timestamp = Long.parseLong(splitUps[2]);
+                // currentDate is the group key, and it is the same formatted string that
+                // compareDate later parses.
+                currentDate = DateUtility.getDateCurrentTimeZone(timestamp);
+                DownloadItemModel dataControl = new DownloadItemModel();
+                dataControl.setCamera_name(splitUps[0]);
+                dataControl.setDevice_uid(splitUps[1]);
+                dataControl.setTaken_time(DateUtility.getTimeCurrentTimeZone(timestamp));
+                dataControl.setTaken_date(currentDate);
+                dataControl.setTimestamp(splitUps[2]);
+                double sizeBuild = Double.valueOf(file.length());
+                sizeBuild = sizeBuild / 1024;
+                sizeBuild = sizeBuild / 1024;
+                dataControl.setFile_size(new DecimalFormat("##.##").format(sizeBuild) + " MB");
+                dataControl.setFile_url(aviPath);
+                dataControl.setFile_thumb(aviPath);
+                dataControl.setFile_type("Video");
+                if (dataControl.getDevice_uid().contentEquals(currentUid)) {
+                    // The first file of a date opens a new group: it goes into innerModel,
+                    // which is stored under that date and then replaced by a fresh list so the
+                    // next group gets its own. Later files of the same date are appended to
+                    // the stored list.
+                    if (!keyDate.containsValue(currentDate)) {
+                        keyDate.put(i + "", currentDate);
+                        innerModel.add(dataControl);
+                        keys.add(currentDate);
+                        dataAllControl.put(currentDate, innerModel);
+                        innerModel = new ArrayList<DownloadItemModel>();
+                    } else {
+                        dataAllControl.get(currentDate).add(dataControl);
+                    }
+                }
+            }
+
+        }
+        // Until this point the groups are in scan order.
+        sortList(keys, dataAllControl);
+        // An adapter is built only when the sorted result is non-empty; otherwise the error layout
+        // is shown in place of the list.
+        boolean hasGroups = sorted.size() > 0 && sortedCont.size() > 0;
+        if (hasGroups) {
+            adapter = new LocalVideoDownlodListAdapter(context, sorted, sortedCont);
+            expandableList.setAdapter(adapter);
+        }
+        progressLayout.setVisibility(View.GONE);
+        expListLayout.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears every collection and all sort state, so each call of getLocalFiles rebuilds the
+     * groups from scratch instead of adding to the last result.
+     */
+    private void resetGroups() {
         keys.clear();
         dataAllControl.clear();
         keyDate.clear();
@@ -113,78 +191,20 @@
         sortedCont.clear();
         allDates.clear();
         sorted.clear();
-        helper = "Jan 01, 1900";
+        helper = DATE_SENTINEL;
         passValue = 0;
-        String currentUid = CameraList.getInstance().getSelectCamera().getUID();
-        File folder = new File(Environment.getExternalStorageDirectory() + "/seemo");
-        // Files are read only when the folder already exists, since mkdir returns true when it
-        // creates the folder.
-        if (!folder.mkdir()) {
-            List<File> getListFiles = getListFiles(folder);
-            for (int i = 0; i < getListFiles.size(); i++) {
-                String aviPath = getListFiles.get(i).getPath();
-                if (aviPath.endsWith("-1.avi") || aviPath.endsWith("-2.avi") || aviPath.endsWith("-3.avi") || aviPath.endsWith("-4.avi")) {
-                    continue;
-                } else {
-                    String[] splitUps = DateUtility.getThreeData(getListFiles.get(i).getPath());
-                    DownloadItemModel dataControl = new DownloadItemModel();
-                    dataControl.setCamera_name(splitUps[0]);
-                    dataControl.setDevice_uid(splitUps[1]);
-                    dataControl.setTaken_time(DateUtility.getTimeCurrentTimeZone(Long.parseLong(splitUps[2])));
-                    dataControl.setTaken_date(DateUtility.getDateCurrentTimeZone(Long.parseLong(splitUps[2])));
-                    // currentDate is the group key, and it is the same formatted string that
-                    // compareDate later parses.
-                    currentDate = DateUtility.getDateCurrentTimeZone(Long.parseLong(splitUps[2]));
-                    dataControl.setTimestamp(splitUps[2]);
-                    new StringBuilder("Go Date ").append(DateUtility.getDateCurrentTimeZone(Long.parseLong(splitUps[2])))
-                            .toString();
-                    double sizeBuild = Double.valueOf(getListFiles.get(i).length());
-                    sizeBuild = sizeBuild / 1024;
-                    sizeBuild = sizeBuild / 1024;
-                    dataControl.setFile_size(new DecimalFormat("##.##").format(sizeBuild) + " MB");
-                    dataControl.setFile_url(getListFiles.get(i).getPath());
-                    dataControl.setFile_thumb(getListFiles.get(i).getPath());
-                    String pathLocal = getListFiles.get(i).getPath();
-                    dataControl.setFile_type("Video");
-                    if (dataControl.getDevice_uid().contentEquals(currentUid)) {
-                        // The first file of a date opens a new group: it goes into innerModel,
-                        // which is stored under that date and then replaced by a fresh list so the
-                        // next group gets its own. Later files of the same date are appended to
-                        // the stored list.
-                        if (!keyDate.containsValue(DateUtility.getDateCurrentTimeZone(Long.parseLong(splitUps[2])))) {
-                            keyDate.put(i + "", DateUtility.getDateCurrentTimeZone(Long.parseLong(splitUps[2])));
-                            innerModel.add(dataControl);
-                            if (innerModel.size() > 0) {
-                                keys.add(currentDate);
-                                dataAllControl.put(currentDate, innerModel);
-                            }
-                            new StringBuilder("LSV Size 1 ").append(innerModel.size()).toString();
-                            innerModel = new ArrayList<DownloadItemModel>();
-                        } else {
-                            dataAllControl.get(currentDate).add(dataControl);
-                        }
-                    }
-                }
-            }
-
-        }
-        // Until this point the groups are in scan order.
-        sortList(keys, dataAllControl);
-        // An adapter is built only when the sorted result is non-empty; otherwise the error layout
-        // is shown in place of the list.
-        if (sorted.size() > 0 && sortedCont.size() > 0) {
-            adapter = new LocalVideoDownlodListAdapter(context, sorted, sortedCont);
-            expandableList.setAdapter(adapter);
-            progressLayout.setVisibility(View.GONE);
-            expListLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            expListLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-
+    }
+
+    /**
+     * Paths ending in -1.avi to -4.avi are skipped when the list is built.
+     */
+    private static boolean isPartFile(String path) {
+        for (int part = 1; part <= 4; part++) {
+            if (path.endsWith("-" + part + ".avi")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<File> getListFiles(File parentDir) {
@@ -221,7 +241,7 @@
                     sortedCont.put(namesSub.get(passValue), dataAll.get(namesSub.get(passValue)));
                     allDates.put(i + "", namesSub.get(passValue));
                     sorted.add(namesSub.get(passValue));
-                    helper = "Jan 01, 1900";
+                    helper = DATE_SENTINEL;
 
                 }
             } catch (Exception e) {
